On the outside clock-in screen, the address label depends on one reverse-geocoding request. If that request fails, for example because the signal drops for a moment, nothing happens: the label keeps whatever it showed, nobody is told, and the only way to try again is to leave the screen and reopen it. We want the screen to recover from short failures by itself a limited number of times. After that it should say the address could not be fetched and let the user tap the label to try again. Returning to the screen should also retry. Nothing should be retried while the screen is in the background.

The address lookup on this screen is a one-shot affair. onActivityStart reads place from the intent and goes straight on to build a RegeocodeQuery with a 20-metre radius and hand it to getFromLocationAsyn. The answer comes back in onRegeocodeSearched, and there only CODE_AMAP_SUCCESS leads anywhere: outsideAddress is set and the same text goes into tvClassName. The comment above that check says plainly that any other code leaves both as they were.

So a failure is silent. Take place "116.4,39.9", which becomes LatLonPoint(39.9, 116.4), and suppose the first answer carries some code other than success because the network dropped. Under the present lines the condition is false, the method ends, outsideAddress keeps its earlier value and the label keeps its earlier text. No second query is ever issued. The other failure route is just as quiet: an AMapException in the set-up is printed to the log and then forgotten.

That matters more here than on most screens, because someone clocking in outside is probably on a mobile connection of uneven quality, and the address is what tells them the place was recognised. The clock-in code opens this screen through actionStart, so the workaround today is to go back and open it again, which the user has no reason to guess.

The first thing I need is a lookup that can be run more than once. place is already a field, so the cheapest step is to end onActivityStart right after place is read and let the rest of that code become a method of its own, lookupAddress. Every attempt then goes through the same code from place to query, and the first attempt does what it does now. Keeping the parsed point in another field would also work, but it only saves a little string work on a rare path and adds state to keep in step.

Next is the policy after a failure. I want two automatic repeats, two seconds apart, because a short dip in signal often clears by itself and the user should not have to act on it. Repeating without a limit is the obvious alternative and a bad one: a permanent error, such as a rejected key, would keep querying the service for as long as the screen is open. Only offering a tap is the other alternative, but it makes the user deal with glitches that the screen can absorb.

With the same input under the new lines, the first failed answer clears locating, raises retryCount from 0 to 1 and schedules another lookup after 2000 milliseconds. If that one succeeds, the address is stored and displayed exactly as a first success would be, and the user never sees an error. If the second and third answers fail as well, retryCount has reached 2, so nothing more is scheduled and the label reads 获取地址失败，点击重试. A tap then resets the count, shows 正在获取地址… and starts over.

The background needs care, because the callback can arrive after the user has moved on or closed the screen. I track whether the activity is in front with a flag set in onResume and cleared in onPause, and onPause also drops any repeat that is waiting. A failure that arrives while the screen is not in front schedules nothing: it records lookupFailed, and sets the failure text only if the automatic repeats are already used up. I prefer this pair to a clean-up in onDestroy: both methods are already overridden here, and stopping at pause satisfies the wish for no background queries, which stopping at destroy would not.

onResume then picks up what was left. If the last lookup failed and no query is out, it starts over with a fresh count. On an ordinary first opening it does nothing, because lookupFailed is still false. If the set-up throws an AMapException before the first resume, the failure is recorded and onResume tries again, so that route no longer ends in a printed stack trace alone. It also covers a trip to another screen for a result, such as picking a photo, since coming back passes through onResume.

Two lookups must not overlap. locating is true from just before the query goes out until onRegeocodeSearched runs, and restartLookup returns at once while it is set. It also returns when lookupFailed is false, so a tap left over after a late success cannot replace a good address with the loading text. A tap during the two-second wait removes the scheduled repeat first, otherwise both would fire. These fields are only touched from lifecycle methods, clicks, the handler and the geocoder callback, which I expect on the main thread as the existing code already sets a view's text from that callback.

I deliberately leave outsideAddress alone on failure. Putting the error text or the raw coordinates there would be tempting, but the view model probably sends that value along with the clock-in, and a message has no business in a record. Only the label changes. A success that carries a blank address also stays as it is: it is a real answer for that point, and asking again would most likely give the same one. The click listener is attached only once the failure text appears, so the label does not become tappable for people whose lookup works. I still have to check that nothing else in the layout or view model uses a click on tvClassName, as this would replace it.

The two messages are constants in the class. The title comes from a string resource, and these would sit better there too, but that means touching the resource files; the constants can move later without any change in behaviour. The class comment and the comment about other result codes have to change as well, since both would otherwise describe the old silent behaviour.

A test should feed codes straight into onRegeocodeSearched. With the screen resumed, one failure must leave the label as it was and lead to a new query after the delay; three in a row must end in the failure text with outsideAddress untouched and nothing pending. A tap after that must show the loading text and issue a query, and a following success must set both the label and outsideAddress. A failure delivered after onPause must schedule nothing until onResume. Finally, a plain success on the first answer must issue no further query, even when the screen is paused and resumed.

@@ -3,13 +3,17 @@
  * coordinate string and wqPath, and starts the activity for a result. On start, the view model is
  * initialised first, then place is split on commas and reverse-geocoded asynchronously with AMap.
  * onRegeocodeSearched stores the formatted address in the view model's outsideAddress and shows it
- * in tvClassName. Activity results are passed to the view model after the base class handles them.
+ * in tvClassName. A failed lookup is repeated up to MAX_AUTO_RETRY times while the screen is in
+ * front; after that tvClassName says so and a tap on it starts over, as does returning to the
+ * screen. Activity results are passed to the view model after the base class handles them.
  */
 package com.talrovo.zssq.ui.oa.clockIn.outside;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import app.databinding.SearchGridBinding;
 
@@ -28,8 +32,24 @@
 
 public class OutsideClockActivity extends BaseActivity<SearchGridBinding, OutsideClockInViewModel> implements ToolbarView, GeocodeSearch.OnGeocodeSearchListener {
 
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOOKUP_RUNNING_TEXT = "正在获取地址…";
+    private static final String LOOKUP_FAILED_TEXT = "获取地址失败，点击重试";
+
     private String place;
     private GeocodeSearch geocodeSearch;   //逆地理编码 用于将经纬度变成地址
+    private boolean locating;       // a query is out and not yet answered
+    private boolean lookupFailed;   // the last answered lookup gave no address
+    private boolean inFront;        // between onResume and onPause
+    private int retryCount;         // automatic repeats used so far
+    private final Handler mainHandler = new Handler();
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookupAddress();
+        }
+    };
 
     /**
      * requestCode is the code the caller receives the result under.
@@ -61,6 +81,13 @@
         setActionBarBeanTitle(getString(R.string.title_clock_in));
         getViewModel().init();
         place = getActivity().getIntent().getStringExtra("place");
+        lookupAddress();
+    }
+
+    /**
+     * Sends one reverse-geocoding query for place. Used for the first attempt and every repeat.
+     */
+    private void lookupAddress() {
         // place is read as "longitude,latitude": split[0] is the longitude and split[1] the
         // latitude. For example, "116.4,39.9" becomes LatLonPoint(39.9, 116.4). A null place,
         // fewer than two parts or a non-numeric part throws here or below, because only
@@ -75,10 +102,46 @@
             // Searches within a 20-metre radius, treating the point as AMap coordinates. The
             // result arrives later in onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20, GeocodeSearch.AMAP);
+            locating = true;
             geocodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            locating = false;
+            onLookupFailed();
         }
+    }
+
+    /**
+     * Schedules another attempt, or shows the failure once the automatic repeats are used up.
+     * While the screen is not in front nothing is scheduled; onResume starts over instead.
+     */
+    private void onLookupFailed() {
+        lookupFailed = true;
+        if (retryCount >= MAX_AUTO_RETRY) {
+            mContentBinding.tvClassName.setText(LOOKUP_FAILED_TEXT);
+            mContentBinding.tvClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLookup();
+                }
+            });
+        } else if (inFront) {
+            retryCount++;
+            mainHandler.postDelayed(retryLookup, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts over after a failed lookup. Does nothing if none failed or a query is still out.
+     */
+    private void restartLookup() {
+        if (!lookupFailed || locating) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLookup);
+        retryCount = 0;
+        mContentBinding.tvClassName.setText(LOOKUP_RUNNING_TEXT);
+        lookupAddress();
     }
 
     @Override
@@ -90,12 +153,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
+        mainHandler.removeCallbacks(retryLookup);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // On any other code, the previous outsideAddress and title are left unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        locating = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The previous outsideAddress is kept; only the label may report the failure.
+            onLookupFailed();
+        } else {
+            lookupFailed = false;
             // On success, the view model's outsideAddress and the on-screen label are set from the
             // same formatted address.
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -114,5 +183,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inFront = true;
+        restartLookup();
     }
 }
